On the rewards history tab, whether the empty-state message or the transaction list shows is decided from a fetch, not from the rows the list actually holds. When the user has no history and presses check-in, the new 50-point row goes into a list that stays hidden, and "no history" keeps showing. A null fetch when the view opens crashes the screen, and a later null fetch can leave a header over a blank list. The empty state and the list should always match the rows on screen, and a freshly checked-in row should scroll into view.

Today the choice between the empty-state block (noHistory) and the list with its header (rewardsHistoryList, rewardsHistoryListHeader) is made in two places, and neither looks at the adapter. In onViewCreated the fragment calls fetchRewardsTransactions, stores the result in the transactions field, and branches on transactions.isEmpty() to set three visibilities. updateTransactions then fetches again and, only when that second result is non-null, swaps in a new adapter and sets the same three visibilities from transactions.isEmpty().

The check-in handler is where this breaks in plain sight. checkInButton bumps both counters, rewrites the summary through updateAvailablePoints, builds a RewardsCreditDebit row and hands it to adapter.addItem. It never touches visibility. So when the fetched history was empty, rewardsHistoryList is GONE and noHistory is VISIBLE, and the row lands in a list nobody can see. The summary changes to "50/50" while the screen still says there is no history. That contradiction is the main thing to fix.

The onViewCreated branch has its own trouble. It calls transactions.isEmpty() on whatever the first fetch returned, while updateTransactions treats a null fetch as a real possibility and guards against it. If the fetch can return null in one place it can in the other, so a null there probably ends in a NullPointerException before the page view is even logged. And because the two fetches are independent, the first can return rows and the second null. Then the list and header are set visible by onViewCreated, updateTransactions leaves them alone, and the adapter is still the empty one created at the top of onViewCreated. The user gets a header over a blank list.

The underlying cause is the same in all three cases: visibility follows a fetched list, while what the user sees is the adapter. The adapter is the single thing that really holds the rows. It starts empty in onViewCreated, updateTransactions replaces it, and checkInButton appends to it. So I want one private method that reads adapter.getItemCount() and sets the three visibilities from that. Every place that changes the rows calls it afterwards. getItemCount is the standard RecyclerView.Adapter method, and RewardsProfileHistoryAdapter is passed to setAdapter, so it is available without a new import.

I considered keeping the decision on the transactions field and just adding a check-in branch that forces the list visible. That would leave two sources of truth. It would also leave the null crash in onViewCreated and the header-over-blank case alone, and every future place that touches rows would need its own rule. Another option the code suggests is to let checkInButton add the entry to transactions as well, so the existing isEmpty checks see it. But the adapter is built from a copy, new ArrayList<>(this.transactions), so the field and the rows already drift apart by design. Keying off the adapter avoids all of that.

With the helper in place, the branch in onViewCreated shrinks to one call. At that moment the adapter is the fresh empty one, so the empty state shows, and updateTransactions runs right after and decides again from the adapter it installs. That makes the fetch stored into transactions in onViewCreated pointless: its only use was that branch, and updateTransactions overwrites the field with its own fetch a few lines later. I drop that fetch so the view no longer decides from one fetch and then redecides from another. The field is still assigned in updateTransactions exactly as before, so nothing else that reads it changes.

In updateTransactions the three visibility lines leave the non-null branch, and the helper is called after the if, for both outcomes. A non-null fetch installs the new adapter and the helper shows list or empty state from its count, which is the same result as today because the adapter holds a copy of that very list. A null fetch keeps the current adapter, and the helper now sets visibility from it. That is a small behaviour change from "left as it was", and the comment on that branch has to say so. It is the fix for the header over a blank list, and it is harmless otherwise, since the old visibility was meant to reflect those rows anyway.

In checkInButton I call the helper after addItem, then scroll the list to the last position, adapter.getItemCount() - 1. The javadoc already says the row is appended, so the last position is the new row. After addItem the count is at least one, so the position is never negative. Without the scroll, a check-in on a long history would add a row below the fold and the only visible feedback would be the summary text. The existing comment about which adapter receives the row stays true, so I keep it next to the new comment, which covers what the user sees.

First example: the fetch returns an empty list and the profile has no credit or debit. Today, after one check-in, the summary reads "50/50", noHistory is VISIBLE, rewardsHistoryListHeader and rewardsHistoryList are GONE, and the adapter silently holds one row. With the new lines, the same press gives "50/50", noHistory GONE, header and list VISIBLE, and the list scrolled to position 0, the new row.

Second example: the first fetch in onViewCreated returns three rows and the one in updateTransactions returns null. Today the header and list are VISIBLE over an adapter with zero rows. With the new lines that first fetch no longer happens. The helper shows the empty state for the empty adapter, updateTransactions keeps that adapter because its fetch is null, and the helper leaves noHistory VISIBLE with the list and header GONE. If that first fetch had returned null, the current lines would throw at isEmpty(). The new lines never dereference a fetched list there.

Edge cases: the helper is only reached once the view exists. onViewCreated, the click listeners and updateTransactions all already use binding without a guard. RewardsProfileFragment calls updateTransactions on its history fragment, and that call behaves as before: it still needs the view, and it still resets the counters from the profile without touching the summary text. I add no null check on adapter in the helper, because onViewCreated assigns it before the first call. The coloring of noHistoryRewardsTitle and noHistoryText stays where it is; it does not depend on which block is visible.

Comments have to follow. The class header says onViewCreated fetches transactions to choose between the empty-state views and the list. That is no longer true, so it should say visibility follows the adapter's rows and that check-in scrolls to its row. The comment saying updateTransactions repeats the choice with its own fetch goes away with the branch. The checkInButton javadoc gains a sentence on revealing the list and scrolling, and the null-fetch comment in updateTransactions should say the current rows, not stale visibility settings, decide what shows.

A test should pin down four things. After a check-in on an empty history, the list and header are visible and noHistory is gone. A null second fetch after a non-empty first load shows the empty state rather than a header over nothing. An empty fetched list still shows noHistory, exactly as today. And a non-empty fetched list still shows the list with its header, with the summary text unaffected by any of this. A fragment scenario test with a stubbed data service returning empty, null and three-row lists covers all of them.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's rewards points summary and transaction history. onViewCreated sets up the
- * RecyclerView with an empty adapter, fetches transactions to choose between the empty-state views
- * and the list, then calls updateTransactions and updateAvailablePoints. updateTransactions
- * recomputes the available and total counters from the account profile and swaps in a new adapter
- * filled with the fetched transactions. updateAvailablePoints writes the counters as
- * "available/total". The check-in handler adds a local 50-point credit row and bumps both
- * counters.
+ * RecyclerView with an empty adapter, shows the empty-state views for it, then calls
+ * updateTransactions and updateAvailablePoints. updateTransactions recomputes the available and
+ * total counters from the account profile and swaps in a new adapter filled with the fetched
+ * transactions. updateAvailablePoints writes the counters as "available/total". The check-in
+ * handler adds a local 50-point credit row, bumps both counters and scrolls to the new row.
+ * Whether the empty state or the list is showing always follows the rows the current adapter
+ * holds, so adding or replacing rows keeps the two in step.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -50,7 +51,8 @@
     /**
      * Changes only local state: both counters rise by 50 and a row is appended to the current
      * adapter. Nothing is saved, and the next updateTransactions resets the counters from the
-     * profile.
+     * profile. If the empty state was showing, the list replaces it, and the list scrolls so the
+     * new row is in view.
      */
     private void checkInButton() {
         // Testing.
@@ -73,6 +75,9 @@
         // holding the fetched copy.
         adapter.addItem(entry);
 
+        // The first row replaces the empty state with the list; bring the new row into view.
+        refreshHistoryVisibility();
+        binding.rewardsHistoryList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
     public static RewardsHistoryFragment newInstance() { return new RewardsHistoryFragment(); }
@@ -93,6 +98,18 @@
         binding.rewardsHistoryPointsSummary.setText(available + "/" + total);
     }
 
+    /**
+     * Shows the list and its header when the current adapter holds at least one row, and the
+     * empty-state block otherwise. Runs after every change to the rows, so the screen never says
+     * there is no history while rows exist, nor shows a header over an empty list.
+     */
+    private void refreshHistoryVisibility() {
+        boolean hasRows = adapter.getItemCount() > 0;
+        binding.noHistory.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.rewardsHistoryListHeader.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.rewardsHistoryList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,24 +128,13 @@
         adapter = new RewardsProfileHistoryAdapter(this.getActivity(), new ArrayList<>());
         binding.rewardsHistoryList.setAdapter(adapter);
 
-        transactions = App.dataService().fetchRewardsTransactions();
-
         // Both empty-state texts get a color that contrasts with general_bg_color, the same color
         // set as the list background above.
         binding.noHistoryRewardsTitle.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(v.getContext(), R.color.general_bg_color)));
         binding.noHistoryText.setTextColor(DynamicColorUtil.BestContrastingColor(ContextCompat.getColor(v.getContext(), R.color.general_bg_color)));
 
-        // updateTransactions repeats this choice with its own fetch, so the later result decides
-        // what stays visible.
-        if (transactions.isEmpty()) {
-            binding.noHistory.setVisibility(View.VISIBLE);
-            binding.rewardsHistoryListHeader.setVisibility(View.GONE);
-            binding.rewardsHistoryList.setVisibility(View.GONE);
-        } else {
-            binding.noHistory.setVisibility(View.GONE);
-            binding.rewardsHistoryListHeader.setVisibility(View.VISIBLE);
-            binding.rewardsHistoryList.setVisibility(View.VISIBLE);
-        }
+        // The adapter starts empty, so the empty state shows until updateTransactions brings rows.
+        refreshHistoryVisibility();
 
         // Must run before updateAvailablePoints, because it fills the counters that method
         // formats.
@@ -162,15 +168,14 @@
 
 
         this.transactions = App.dataService().fetchRewardsTransactions();
-        // A null fetch leaves the current adapter and the visibility settings as they were.
+        // A null fetch leaves the current adapter, and so the rows already on screen, as they were.
         if (this.transactions != null) {
-            // The fetched list replaces the rows, and the list shows once it holds any.
+            // The fetched list replaces the rows.
             this.adapter = new RewardsProfileHistoryAdapter(this.getActivity(), new ArrayList<>(this.transactions));
             binding.rewardsHistoryList.setAdapter(this.adapter);
-            binding.noHistory.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-            binding.rewardsHistoryListHeader.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
-            binding.rewardsHistoryList.setVisibility(transactions.isEmpty() ? View.GONE : View.VISIBLE);
         }
+        // Either way the list shows once the current adapter holds any rows.
+        refreshHistoryVisibility();
     }
 
 }
